Order lookups in the process order manager stop at the first match, even when that match is the wrong one. Looking up an order item by key considers only the first order the server returns. If that order lacks the item, the caller gets null, and the useless order is cached anyway. Refreshing by name reloads only the first cached order with that name, so another one sharing it stays stale with no sign.

An item should be found in whichever returned order holds it, and only that order should be cached. Refreshing by name should reach every cached order with the name, and one failure must not stop the rest. Looking up a single loaded order by name should still return the first.

Two lookups in this manager share the same mistake: each treats the first match as the only one. getOrderItem asks the server for orders that hold an item with a given key, receives an array, and then reads result[0] and nothing else. refreshIfLoaded by name goes through getOrderIfLoaded, which returns from inside its loop on the first equal name. Neither checks that the match it stopped at is the useful one.

In getOrderItem the order of work makes this worse. The first order is wrapped and handed to addObjectToCache before anything asks whether it contains the item. If it does not, the method returns null and the cache has still taken in an order that has nothing to do with the request. The comment above the method admits that null can mean "the order lacks the item", so the present code already expects that case but does nothing about the remaining results.

Take an item key of 501 and a reply of two orders, where the first has no item 501 and the second does. Under the present lines the first order goes into the cache, its getOrderItem(501) gives null, and null is what the caller gets. Under the new lines the first order is wrapped, found not to hold 501 and passed over. The second is wrapped, found to hold it and cached, and its item is returned. AbstractClient passes the result of this method straight back to its own caller, so a false null here surfaces directly as a missing item.

I keep one detail of the existing approach: the item that goes back is read from whatever addObjectToCache returns, not from the freshly wrapped order. That call probably returns an instance that was already cached when there is one, and callers should get an item attached to the shared order. So the fresh order is only used to decide whether it qualifies, and the final read happens after caching, as it does today. The extra read is a lookup on an order already in memory, which is a small price for not caching the wrong one.

The loop ends as soon as an item is found, so a reply whose first order holds the item behaves as it does now: one order cached, one item returned. An empty or null array still gives null. A null element in the array is skipped, because createObject returns null for it and there is nothing to ask. Today a null in first position goes straight to addObjectToCache. If no order holds the item, the result is still null, but the cache no longer gains an order, which is a deliberate difference.

For the refresh by name, the question is whether two cached orders can really share a name. The comment on createOrder says a new order enters the cache before any save, and createOrder itself never compares the requested name with the orders already there. So a caller can create "PO-7" while a loaded "PO-7" is present. The cache is probably organised by key, since each new order gets its own, in which case both entries stay.

With both present, refreshIfLoaded("PO-7") currently reloads whichever comes first. If that is the new order, the server has never seen it, the reload probably fails, and the empty catch hides the failure. The loaded order, the one the caller almost certainly means, keeps its old data. Under the new lines both are collected, the failure on the new order is swallowed on its own, and the loaded order is reloaded next.

I considered making createOrder refuse a name already in the cache, which would prevent the situation at its source. That would give callers a new failure for something they can do today, and it would not help when two orders end up with the same name through other means. Making the refresh cope with duplicates is the narrower fix. I do extend the comment on createOrder, because the possibility of a shared name is exactly what a reader of the refresh needs to know.

The matching itself moves into a private helper that collects every cached order with an equal name, and getOrderIfLoaded by name returns the first of them, or null when there are none. A null name still matches nothing. I leave the choice of the first alone there, since that method promises a single order and has no basis for preferring another. Having one matching rule also means the lookup and the refresh cannot drift apart on what counts as the same name.

Collecting first also matters for safety. A reload may well touch the cache, and walking the list from getCachedObjects while that happens could upset the iteration if the list is live. The helper returns its own Vector, so the refresh loop walks a list nobody else changes. The outer catch remains so that a failure while collecting is still discarded as it is now, and the inner one keeps a failing order from ending the loop. The refresh by key needs no such treatment, because a key should identify a single order.

One consequence deserves a check. A new order that shares its name with a loaded one may now be reloaded where previously the loop stopped before reaching it. A new order that is alone under its name is already passed to refresh today, so this is not a new kind of call, but it is worth confirming that refresh leaves an order untouched when the server does not know it.

Tests should pin the item lookup with the item in the second of two returned orders, asserting both the item and that only the second order is cached, and with no order holding it, asserting null and an unchanged cache. For the refresh, two cached orders with one name where the first reload throws should still see the second reloaded, with nothing escaping to the caller. A last case should confirm that getOrderIfLoaded still returns the first of two equal names and null for a null name.

@@ -3,8 +3,9 @@
  * items from their data objects, retrieval goes through the retrieval proxy by key, name or
  * filter, and saves and deletes go through the order-handling proxy. Orders from createOrder get a
  * new key and enter the cache at once. getOrderIfLoaded looks only at cached orders, and
- * refreshIfLoaded reloads a cached order while discarding any failure. Failures elsewhere are
- * logged to EventLog and rethrown through toAlleviaException.
+ * refreshIfLoaded reloads the cached order with a key, or all cached orders with a name, while
+ * discarding any failure. Failures elsewhere are logged to EventLog and rethrown through
+ * toAlleviaException.
  */
 package com.allevia.compatibility.manager;
 
@@ -149,7 +150,8 @@
 
 	/**
 	 * The order gets a key from getNextNewKey and is cached before any save, so getOrderIfLoaded
-	 * can find it by name.
+	 * can find it by name. The name is not compared with those of cached orders, so a new order
+	 * may share its name with a loaded one.
 	 */
 	public ProcessOrder createOrder(String name) {
 		ProcessOrder order = ManagerSupport.createProcessOrder(null, getServer());
@@ -176,23 +178,38 @@
 		}
 		return null;
 	}
-	public ProcessOrder getOrderIfLoaded(String name){
+	/**
+	 * Collects every cached order with an equal name, in cache order, into a list of its own, so
+	 * the cache may change while the result is walked. A null name matches nothing.
+	 */
+	private List getLoadedOrders(String name){
+		List result = new Vector();
 		if(name!=null){
 			List orders = getCachedObjects();
 			for(Iterator iter = orders.iterator();iter.hasNext();){
 				ProcessOrder po=(ProcessOrder) iter.next();
 				if(name.equals(po.getName())){
-					return po;
+					result.add(po);
 				}
 			}
 		}
+		return result;
+	}
+	/**
+	 * When several cached orders share the name, the first one is returned.
+	 */
+	public ProcessOrder getOrderIfLoaded(String name){
+		List orders = getLoadedOrders(name);
+		if(!orders.isEmpty()){
+			return (ProcessOrder) orders.get(0);
+		}
 		return null;
 	}
 
 	/**
-	 * Asks for orders holding an item with this key, wraps only the first result, and caches that
-	 * order before reading the item from it. Null is returned when no order matches or the order
-	 * lacks the item.
+	 * Asks for orders holding an item with this key and goes through the results until one really
+	 * has the item. Only that order is cached, and the item is read from the cached instance. Null
+	 * is returned, and nothing is cached, when no returned order has the item.
 	 */
 	public ProcessOrderItem getOrderItem(long itemKey) throws AlleviaException {
 		DProcessOrder[] result = null;
@@ -204,9 +221,12 @@
 			ProcessOrderFilter poFilter = new ProcessOrderFilter(getServer());
 			poFilter.addSearchBy((short) 2, (short) 2, (short) 9, filter);
 			result = getServer().getProxyFactory().getObjectRetrieval2Proxy().getProcessOrders(FilterSupport.getData(poFilter), (short) 2, null);
-			if (result != null && result.length > 0) {
-				ProcessOrder order = (ProcessOrder)addObjectToCache(createObject(result[0]));
-				item = order.getOrderItem(itemKey);
+			for (int i = 0; result != null && i < result.length && item == null; i++) {
+				ProcessOrder order = (ProcessOrder)createObject(result[i]);
+				if (order != null && order.getOrderItem(itemKey) != null) {
+					order = (ProcessOrder)addObjectToCache(order);
+					item = order.getOrderItem(itemKey);
+				}
 			}
 		} catch (Exception e) {
 			EventLog.logException(e, this, "getOrderItem("+itemKey+")");
@@ -237,10 +257,18 @@
 			if(po!=null) refresh(po);
 		}catch (Exception e) {}
 	}
+	/**
+	 * Reloads every cached order with this name. Each failure is swallowed on its own, so an order
+	 * that cannot be reloaded does not keep the others from being refreshed.
+	 */
 	public void refreshIfLoaded(String name){
-		try{ 
-			ProcessOrder po=getOrderIfLoaded(name); 
-			if(po!=null) refresh(po);
+		try{
+			for(Iterator iter = getLoadedOrders(name).iterator();iter.hasNext();){
+				ProcessOrder po=(ProcessOrder) iter.next();
+				try{
+					refresh(po);
+				}catch (Exception e) {}
+			}
 		}catch (Exception e) {}
 	}
 
